The empty state screen does more view work than its action calls for, and it holds on to the result for too long. It looks up both caption views even when the action has no captions, and it looks up every view when there is no action at all. After its view is destroyed, the fragment still references the old image and text views, so they stay in memory for as long as the fragment does. Please have the screen look up only the views it will fill, and let go of them once the view is destroyed. What the user sees must not change.

The cost here sits in creating and discarding the view. findViews makes five findViewById calls whenever there is a view, and stores the results in five nullable fields. setupViews then fills those fields from emptyStateAction. The base class probably calls findViews and setupViews each time a view is created, so this path runs again whenever the user comes back to the screen. That order still deserves a quick check in the base class, although the present bindings already depend on it.

The first waste is in the lookups. The image, title and subtitle are always filled when an action exists, but firstCaptionView is used only inside the let on firstCaption, and secondCaptionView only inside the let on secondCaption. If a caption is missing, its view is searched for, stored and never touched. If emptyStateAction is null, the whole binding block is skipped and all five searches are wasted. Each search walks the view tree from the root until it finds the id, so it makes sense to do only the ones that matter.

The second waste is larger, and it concerns memory. onDestroyView only calls super, so the five fields keep pointing at the destroyed views. A view references its parent while it is attached to one, so a single text view can keep the whole old hierarchy reachable, including whatever the image view has loaded. This matters for an empty state in particular, because tapping a caption leads to another screen, and the fragment probably remains on the back stack at that point. It then carries a view tree that nobody can see.

I want to solve both with one small holder, ContentViews, which is built from the root view and the action. Its constructor looks up the image, title and subtitle, and looks up each caption view only if the action has that caption. The fragment keeps a single nullable reference, contentViews, and clears it in onDestroyView. The set of views that is looked up then follows directly from the action, and there is only one reference to release.

The smaller alternative is to keep the five fields, set each one to null in onDestroyView and add conditions to findViews. That would work, but every view added later would need another line in two places, and forgetting the second one would bring the retention back silently. Another option is to search for the views inside setupViews and store nothing. That would leave findViews as an empty override, even though finding the views is exactly its job, so I prefer to keep the two steps as they are.

Two examples show the difference. For an action with a title and subtitle but with firstCaption and secondCaption both null, the present code makes five lookups and keeps five references after the view is gone. The new code makes three lookups, leaves both caption properties null, and holds nothing after onDestroyView. With only firstCaption set, it makes four lookups, and the first caption gets its text, listener and visibility as before. With no action, the count goes from five to zero and contentViews is null.

The properties in ContentViews stay nullable, including the three that are always looked up. The present fields are nullable and every binding goes through a safe call, so a layout that lacks one of these ids is tolerated today. Declaring the properties non-null would turn that case into a crash, which is not something a performance change should introduce. The caption blocks keep their outer let on the caption, so a non-null caption always coincides with a lookup having been made for it.

There is one change in timing. findViews now reads emptyStateAction, so the argument is unpacked there instead of in setupViews. The value is lazy and is computed once per fragment instance, so nothing is read twice. When the view is null, findViews now assigns null to contentViews, where the old code left the fields as they were. That matches the existing comment, which says the fields are null in that case, and I will reword the comment to cover a missing action as well.

In onDestroyView I clear the reference after the super call, so the base class finishes its own teardown first. The click listeners work with the caption and its action and do not go through contentViews, so a late click cannot depend on the cleared field. When the view is created again, findViews builds a new ContentViews and setupViews fills it, so the screen should look the same as on the first visit.

A test should launch the fragment with no captions, with one and with two, and check the texts and the visibility of each caption view. It should also destroy and recreate the view on the same instance, then check that the content is bound again and that a tap still triggers the caption's action. For the memory side, a weak reference to the first root view should become clearable once the view is destroyed while the fragment itself is still alive, provided that the base class keeps no view of its own.

@@ -49,27 +49,26 @@
      */
     private val emptyStateAction by lazy { arguments?.getParcelable<EvveDexEmptyStateAction>(EXTRA_ACTION) }
 
-    private var imageView: RemoteImageView? = null
-    private var titleView: TextView? = null
-    private var subtitleView: TextView? = null
-    private var firstCaptionView: TextView? = null
-    private var secondCaptionView: TextView? = null
+    /**
+     * Set by findViews and cleared in onDestroyView, so a fragment that outlives its view does not
+     * keep the old view hierarchy in memory.
+     */
+    private var contentViews: ContentViews? = null
 
     /**
-     * Leaves every view field null when there is no view, so the later ?. bindings do nothing.
+     * Leaves contentViews null when there is no view or no action to show, so nothing is looked up
+     * and the later ?. bindings do nothing.
      */
     override fun findViews() {
-        this.view?.also { view ->
-            this.imageView = view.findViewById(R.id.emptyStateImage)
-            this.titleView = view.findViewById(R.id.emptyStateTitle)
-            this.subtitleView = view.findViewById(R.id.emptyStateSubtitle)
-            this.firstCaptionView = view.findViewById(R.id.emptyStateFirstCaption)
-            this.secondCaptionView = view.findViewById(R.id.emptyStateSecondCaption)
-        }
+        val root = view
+        val action = emptyStateAction
+        contentViews = if (root != null && action != null) ContentViews(root, action) else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The captions lead to other screens, and this fragment can stay alive behind them.
+        contentViews = null
     }
 
     override fun onBackPressed() {
@@ -89,14 +88,14 @@
 
         emptyStateAction?.run {
             setToolbarTitle(this.sceneTitle)
-            imageView?.loadRemote(this?.imageURL)
-            titleView?.text = this?.title
-            subtitleView?.text = this?.subtitle
+            contentViews?.image?.loadRemote(this?.imageURL)
+            contentViews?.title?.text = this?.title
+            contentViews?.subtitle?.text = this?.subtitle
 
             // A caption view is only shown when its caption exists; a caption without an action
             // still takes clicks but triggers no navigation.
             this?.firstCaption?.let { firstCaption ->
-                firstCaptionView?.run {
+                contentViews?.firstCaption?.run {
                     text = firstCaption.text
                     setOnClickListener {
                         firstCaption.action?.also {
@@ -108,7 +107,7 @@
             }
 
             this?.secondCaption?.let { secondCaption ->
-                secondCaptionView?.run {
+                contentViews?.secondCaption?.run {
                     text = secondCaption.text
                     setOnClickListener {
                         secondCaption.action?.also {
@@ -125,6 +124,22 @@
 
     override val layoutResId: Int
         get() = R.layout.fragment_empty_state
+
+    /**
+     * The views that setupViews fills for the given action. A caption view is looked up only when
+     * the action has that caption; otherwise its property is null.
+     */
+    private class ContentViews(root: View, action: EvveDexEmptyStateAction) {
+        val image: RemoteImageView? = root.findViewById(R.id.emptyStateImage)
+        val title: TextView? = root.findViewById(R.id.emptyStateTitle)
+        val subtitle: TextView? = root.findViewById(R.id.emptyStateSubtitle)
+        val firstCaption: TextView? = action.firstCaption?.let {
+            root.findViewById<TextView>(R.id.emptyStateFirstCaption)
+        }
+        val secondCaption: TextView? = action.secondCaption?.let {
+            root.findViewById<TextView>(R.id.emptyStateSecondCaption)
+        }
+    }
 
     companion object {
         private const val EXTRA_ACTION = "EXTRA_ACTION"
